The fast-network check in ConnectivityChecker is hard to follow on API 22 and lower. The answer for each connection type has to be pieced together from a chain of early returns, one of them a negated test, followed by a subtype table that spells out two separate ways of answering false. Make the outcome for WiFi, mobile data and anything else readable in one place, and have the two API-level paths read alike. Every connection must get the same answer as today, since offline handling depends on it.

isConnectedToFastNetwork splits on the API level, and each side returns on its own. The newer side is short: it gets the capabilities, gives up with false when there are none, and returns whether NET_CAPABILITY_VALIDATED is present. The older side is where reading gets slow. It returns true for TYPE_WIFI, then returns false when the type is not TYPE_MOBILE, and only then reaches a when over the subtype. The comment above the second test talks about mobile data, yet the test itself handles everything that is not mobile data, so I have to invert it in my head to see what the rest applies to.

The cause is that one question, what each connection type means, is spread over two if statements and an unstated remainder. A when over networkInfo.type says it directly: WiFi is true, mobile data depends on the subtype, anything else is false. The subtype table can then produce a named value, isFastMobileSubtype, rather than being the method's final return. With both sides ending in a value, the API check can become a single returned if expression. The two elvis returns for a missing connection stay as guards, because "not connected" is a separate case from "connected, but slow".

I consider nesting the subtype table inside the mobile branch of the new when, but that pushes a long list one level deeper and buries the three type outcomes around it, which is the very thing I want to be visible. Moving the table to a private method would work too, though it moves a lot of lines for a table with a single reader. A local value keeps the table where it is. The price is that the subtype is now examined for WiFi and unknown types as well; it is only an integer read from networkInfo, and the type decision ignores the result for those types.

The table also has a branch for GPRS, EDGE and CDMA that gives false, directly above an else that gives false too. I fold them together and keep the three names in the comment on the else, so the knowledge that these are 2G stays next to the rule. The remark that this path never checks validation is still true and still worth having, but its opening claim that only the subtype decides no longer fits where it would stand, so it moves beside the type decision and mentions both inputs.

Two inputs show that the answers hold. A mobile connection with NETWORK_TYPE_GPRS passes both type tests today and hits the explicit false branch; afterwards isFastMobileSubtype is false through the else, and the TYPE_MOBILE branch hands that back. An Ethernet connection returns false today at the negated mobile test; afterwards it lands in the else of the type decision, again false, whatever its subtype. WiFi is true both ways, and so is mobile data on NETWORK_TYPE_UMTS.

The signature does not change, which matters because OfflineInterceptor treats the result as network availability and ActivityHomeViewModel emits it and branches on it. A test for the older path should pin WiFi as true even with a subtype the table rejects, mobile data with one fast, one 2G and one unknown subtype, a type that is neither WiFi nor mobile carrying a fast subtype as false, and no active network as false. For the newer path, validated, unvalidated and missing capabilities are enough.

@@ -18,24 +18,18 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork only exists from API 23, so older devices fall back to the NetworkInfo
         // type and subtype checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android API 23 (Marshmallow) or greater: Use the `NetworkCapabilities` API.
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false  // If null: Not connected to internet.
             // Any validated network counts here, whatever its speed, so a slow validated cellular
             // link returns true and an unvalidated WiFi link returns false.
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             // On Android API 22 or lower: Use the `NetworkInfo` API.
             val networkInfo = connectivityManager.activeNetworkInfo ?: return false  // If null: Not connected to internet.
 
-            // If WiFi enabled: Return `true`.
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) return true
-
-            // If mobile data enabled: Return `true` for faster network types. Return `false` for slower network types.
-            if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) return false  // Unrecognized/unexpected connection type: Assume not fast.
-            // Only the subtype decides here; unlike the newer branch, this path never checks that
-            // the connection is validated.
-            return when (networkInfo.subtype) {
+            // Only meaningful for mobile data: `true` for faster network types, `false` for slower network types.
+            val isFastMobileSubtype = when (networkInfo.subtype) {
                 TelephonyManager.NETWORK_TYPE_UMTS,     // 3G.
                 TelephonyManager.NETWORK_TYPE_HSPAP,    // 3.5G.
                 TelephonyManager.NETWORK_TYPE_HSDPA,    // 3.5G.
@@ -47,11 +41,15 @@
                 TelephonyManager.NETWORK_TYPE_EHRPD,    // 3G.
                 TelephonyManager.NETWORK_TYPE_HSPA      // 3.5G.
                 -> true
-                TelephonyManager.NETWORK_TYPE_GPRS,     // 2G.
-                TelephonyManager.NETWORK_TYPE_EDGE,     // 2G.
-                TelephonyManager.NETWORK_TYPE_CDMA      // 2G.
-                -> false
-                else -> false  // Unknown subtype: Assume not fast.
+                else -> false  // 2G (GPRS, EDGE, CDMA) or unknown subtype: Assume not fast.
+            }
+
+            // Only the connection type and, for mobile data, its subtype decide here; unlike the
+            // newer branch, this path never checks that the connection is validated.
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> true
+                ConnectivityManager.TYPE_MOBILE -> isFastMobileSubtype
+                else -> false  // Unrecognized/unexpected connection type: Assume not fast.
             }
         }
     }
